The shipping step loses its state whenever Android re-creates the activity, for example on rotation or when the system reclaims it in the background. The rates are requested from the store again, and a rate the customer has already tapped is forgotten, so Continue refuses until they pick it once more. Once rates have loaded, a re-created screen should show the same rates straight away, with the earlier pick still selected and accepted by Continue. If no rates had arrived before the re-creation, the screen should ask the store as it does today.

Everything this screen learns lives in the activity instance. The field chosen starts as null, and Continue refuses to go on while it is null. The rates are not held in any field at all: the success callback of subscribe turns them straight into radio buttons and then drops the list. When Android destroys the activity and builds a new one, chosen and the buttons are both gone, and onCreate makes no use of what savedInstanceState could carry at the point where it builds the request.

Take a store that answers with two rates, the first with cost "10" and the second with cost "25", and a customer who taps the second and then rotates the phone. Under the present lines the new instance runs the whole Single again, shows two unchecked buttons when the answer arrives, and has chosen at null, so Continue refuses. If that second request fails, the customer gets an error toast and no rates, although they were looking at valid ones a moment earlier.

The cure is to keep two things in the saved state: the list of rates and the position of the tapped one. With the same input, the new lines save the two rates and position 1. The new instance lists both rates during onCreate, checks the second button and passes the cost through methodclick as 25f again, so chosen is set before the customer can reach Continue. No request is made.

I save the position instead of chosen. The rate in chosen has already been through the conversion in the click listener, where a missing id becomes an empty string and the cost becomes a Float, so comparing it with the raw rates to find the right button would be fragile. Two rates could even share an id. A position in the list is unambiguous, and chosen can be rebuilt from it by the same code that handles a tap. That code moves into a small function, pick, which the click listener and the restoring path both call, so a cost that does not parse still counts as 0 in either case.

A ViewModel would also survive a rotation, but it would not by itself survive the process being killed in the background, and it would bring in a class that this activity does not use today. Locking the orientation would hide only one of the causes. The saved instance state covers both situations, and Gson is already used here to write chosen as JSON, so storing the rates as a JSON string needs nothing new. I write them as an array and read them back as an array, which avoids a TypeToken for the generic list.

The restoring has to happen before the request is built, because its outcome decides whether there is a request. I therefore let request be null when the rates were restored, and the existing Single chain otherwise. The field is already nullable, and onDestroy already uses a safe call on it, so nothing needs to change there. The scheduler arrangement also stays: the cart total is still computed inside the Single, on the io scheduler, whenever a request is made.

Building the buttons now has two callers, the subscribe callback and the restoring path, so it belongs in one function, showMethods. It also hides the progress bar, because the restoring path never reaches the callback that does so today. The error callback keeps its own handling, since it shows a toast and has no rates to list.

Checking a button from code has one trap. RadioGroup tracks the checked button by id, and it generates an id for a button without one only while that button is being added. If I set isChecked before addView, the group would record a missing id, and a later tap on another button would leave both checked. So showMethods adds the button first and checks it afterwards.

The second trap is the view hierarchy's own saved state. Today the buttons appear only after the answer arrives, which is after the framework has restored the views. Restored buttons will exist before that moment. Their generated ids start over in a new process, so an id could match a different button from the previous one, and the framework would then put the wrong checked state on it. Setting isSaveEnabled to false on each button keeps that state out of the bundle and leaves picked as the only authority.

Some cases should keep behaving as they do now. If the activity is re-created while the request is still running, or after it failed, offered is empty, nothing is saved, and the new instance asks the store. I treat an empty answer the same way, so a store that returned no rates is asked again after a re-creation instead of leaving a blank list for good. If rates were loaded but none was tapped, picked is saved as -1, no button is checked, and Continue still refuses.

Restored rates could in principle be older than the cart or the address. That is already true of an instance that simply stays in memory behind another screen, so the restored screen is no staler than the one it replaces. Both CustomerCustomCheckout and CustomerNormalCheckout open this step with a plain Intent, which creates a fresh instance without saved state, so a new pass through checkout still fetches new rates.

A test should re-create the activity after two rates have loaded and the second has been tapped. It should then assert that the service was called once, that only the second button is checked, and that Continue stores the second rate. It should also tap the first button after the re-creation and check that the second becomes unchecked, which guards the order of addView and isChecked. Two further cases are a re-creation before any answer, which must lead to a new request, and one with rates but no tap, where Continue must still refuse.

@@ -3,7 +3,8 @@
  * shipping address, or the billing address when none is stored. Each rate becomes a radio button,
  * and a tap on one records it in chosen through methodclick. Continue saves chosen as JSON for the
  * payment step, and does so only once a rate has been picked. The request is disposed with the
- * activity.
+ * activity. Loaded rates and the pick go into the saved state, so a re-created activity shows them
+ * again without a new request.
  */
 package com.obvomex.shop.Mvvm.views.activity.Checkout
 
@@ -39,10 +40,19 @@
 class CustomerShippingMethodsActivity : AppCompatActivity(), ShippingMethodsClick {
 
     /**
-     * Null until a rate is tapped, and Continue refuses to go on while it is null.
+     * Null until a rate is tapped or an earlier pick is restored, and Continue refuses to go on
+     * while it is null.
      */
     private var chosen: ShippingMethodsResponse? = null
     private var request: Disposable? = null
+
+    /**
+     * The rates on the screen, empty until they are loaded.
+     */
+    private var offered: List<ShippingMethodsResponse> = emptyList()
+
+    /** Position in offered of the picked rate, or -1. */
+    private var picked = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +62,10 @@
         // billing is used instead.
         val address = Gson().fromJson(prefs.getString("local_shipping_data"), Shipping::class.java)
             ?: Gson().fromJson(prefs.getString("local_billing_data"), Shipping::class.java)
-        val group = findViewById<RadioGroup>(R.id.rg_shipping_methods)
-        // The cart total is read from the database inside the Single, so it runs on the io
-        // scheduler before the request.
-        request = Single.fromCallable { cartTotal(this) }
+        // The store is asked only when no rates were kept from before a re-creation. The cart total
+        // is read from the database inside the Single, so it runs on the io scheduler before the
+        // request.
+        request = if (restoreMethods(savedInstanceState)) null else Single.fromCallable { cartTotal(this) }
             .flatMap {
                 AmsServices().getApplicableShippingMethods(prefs.getString(Constants.getApplicableShippingApi),
                     ShippingMethodsRequest(address?.country?.toString().orEmpty(), address?.state?.toString().orEmpty(),
@@ -63,20 +73,7 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ methods ->
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                // The buttons share one RadioGroup, so checking one unchecks the rest. A later tap
-                // replaces chosen.
-                methods.forEach { method ->
-                    group.addView(RadioButton(this).apply {
-                        text = getString(R.string.shipping_method_row, method.title, method.cost)
-                        setOnClickListener {
-                            // A cost that does not parse counts as 0.
-                            methodclick(method.id.orEmpty(), method.method_id.orEmpty(), method.cost?.toFloatOrNull() ?: 0f, method.title.orEmpty())
-                        }
-                    })
-                }
-            }, {
+            .subscribe({ methods -> showMethods(methods.toList()) }, {
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                 Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
             })
@@ -87,6 +84,53 @@
                 prefs.putString("shipping_method_response", Gson().toJson(chosen))
                 startActivity(Intent(this, CustomerPaymentMethodsActivity::class.java))
             }
+        }
+    }
+
+    /** Lists the rates as radio buttons and checks the one at picked, if there is one. */
+    private fun showMethods(methods: List<ShippingMethodsResponse>) {
+        offered = methods
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        // The buttons share one RadioGroup, so checking one unchecks the rest. A later tap
+        // replaces chosen.
+        val group = findViewById<RadioGroup>(R.id.rg_shipping_methods)
+        methods.forEachIndexed { index, method ->
+            val button = RadioButton(this).apply {
+                text = getString(R.string.shipping_method_row, method.title, method.cost)
+                // Generated ids can differ after a re-creation, so picked alone keeps the check.
+                isSaveEnabled = false
+                setOnClickListener { pick(index) }
+            }
+            group.addView(button)
+            // Not before addView: the group tracks the checked button by the id it gives it there.
+            if (index == picked) {
+                button.isChecked = true
+                pick(index)
+            }
+        }
+    }
+
+    private fun pick(index: Int) {
+        picked = index
+        val method = offered[index]
+        // A cost that does not parse counts as 0.
+        methodclick(method.id.orEmpty(), method.method_id.orEmpty(), method.cost?.toFloatOrNull() ?: 0f, method.title.orEmpty())
+    }
+
+    /** Shows the rates kept in the saved state. False when there are none. */
+    private fun restoreMethods(state: Bundle?): Boolean {
+        if (state == null) return false
+        val saved = state.getString(STATE_OFFERED) ?: return false
+        picked = state.getInt(STATE_PICKED, -1)
+        showMethods(Gson().fromJson(saved, Array<ShippingMethodsResponse>::class.java).toList())
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (offered.isNotEmpty()) {
+            outState.putString(STATE_OFFERED, Gson().toJson(offered.toTypedArray()))
+            outState.putInt(STATE_PICKED, picked)
         }
     }
 
@@ -105,6 +149,9 @@
      * Works on a whole activity so the DAO can be reached from a callable.
      */
     companion object {
+        private const val STATE_OFFERED = "offered_shipping_methods"
+        private const val STATE_PICKED = "picked_shipping_method"
+
         /** The cart's value: each row's price times its quantity. Reads the database, so not on the main thread. */
         fun cartTotal(activity: AppCompatActivity): Double =
             AppDataBase.getAppDatabase(activity)!!.roomDao().products.sumOf {
